The saved photos list is read again only when the screen resumes. If an image is saved or deleted while the list stays in view, for example from another app in split screen, the list and its empty-state label keep showing the old state until the user leaves and comes back. The list should follow such changes by itself, within about a second of a quick read. A burst of changes should not cause one reload per image, an older read must never replace a newer one, and nothing should keep watching or loading once the screen is out of sight.

Today the list is refreshed by calling permissionForViewPhotos from the branch of onResume that runs when storage permission is held. The comment there states the intent: files saved while the screen was away should appear. That works for leaving and returning, but it ties freshness to a lifecycle event. As long as the screen stays in view, no resume happens and nothing tells it that the set of files is different.

The case that shows this is split screen. Say the list holds three photos and the user deletes one in a gallery app in the other half. Under the present code no read follows the deletion, so three rows remain, one of them pointing at a file that no longer exists. With the observer in place, the deletion is reported, a read starts half a second later, and getSavedFiles returns two files. The same goes for an empty list that gains its first image: files.isEmpty() turns false on the new read, so the label can be corrected.

The platform already announces these changes. The media store notifies observers on the external images URI, and a ContentObserver registered with descendants included hears about single rows as well as the whole collection. I prefer that to polling on a timer, which would read storage when nothing happens and still lag behind. It does rest on the saved files being media store images. That is probably so, given the permissions this screen asks for, but it is worth confirming in StorageManager.getSavedFiles before relying on it.

Registration belongs in the permission-held branch of onResume, not in onStart. The other branch sends the user to the permission screen and finishes the task's activities, so there is nothing to watch there. I start observing before the read that onResume already makes. Done the other way round, a photo saved between the read and the registration would be missed until the next event. A flag makes repeated resumes harmless, since a resume after a mere pause finds the observer still in place.

Unregistering belongs in onStop and not in onPause. On older Android versions a split-screen window that loses focus is paused while it is still fully visible, and that is exactly when the user is working in the other app. Stopping at pause would switch the feature off in the situation it exists for. At stop the screen is out of sight and the next resume reads everything anyway, so nothing is lost by going quiet.

One saved image can produce several notifications, and a batch of them many more, so reading on each one would be wasteful. The first change schedules a read 500 ms later, and further changes before that moment are covered by it. With changes at 0, 100 and 200 ms, a single read starts at about 500 ms and sees all three. A change at 700 ms schedules another, due at about 1200 ms.

The obvious alternative is to restart the delay on every change. That reads less, but a steady stream with gaps shorter than the delay would push the read back for as long as it lasts, and the user would watch a frozen list during a long batch save. A fixed delay from the first change bounds the wait, at the cost of perhaps one extra read per burst, and I think that is the better trade here.

More reads also make overlap more likely. updateAll launches on the IO dispatcher and then switches to the main thread, and nothing orders two such launches. An older read that takes longer can deliver last and put stale files back. Keeping the Job and cancelling it before launching the next one solves this: getSavedFiles may run to its end, but withContext does not run its block in a cancelled coroutine. Cancellation and that block both take place on the main thread, so they cannot interleave.

Cancelling alone would bring the starvation back by another door. If a read takes 800 ms and changes keep arriving, a scheduled refresh every 500 ms would cancel each read before it delivers. So a refresh that comes due while a read is active waits another 500 ms instead of starting. The read in progress gets to show its result, and the postponed one picks up whatever came after it. Only a direct call of updateAll, as on resume, replaces a running read.

At stop I also cancel the running read and clear the handler. A delayed refresh firing later would start a load for a screen nobody sees, and a result arriving after the view is gone has nowhere sensible to go. The scheduling function checks the observing flag too, because a notification may already be on its way when the observer is unregistered. All of this state is touched only on the main thread, since the observer is built on the same main-looper handler, so plain fields are enough.

There is a cost I accept. The observer hears about every image change on the device, not just this app's own files, so taking a photo in split screen causes a read that returns the same list. Telling the two apart would mean querying each reported URI, which is more machinery than an occasional background read justifies. Other code reaches this fragment only through showAppOpen and internetCallback, and neither is involved here.

A test should resume the fragment with permission granted, notify the external images URI several times within 500 ms and expect one further read. It should also notify while a slow read is running and expect that read to deliver before the next one begins. After onStop, a notification should cause no read, and a refresh already scheduled should not fire. Resuming again should give a fresh read and live updates once more. A pause without a stop deserves its own case, because there the updates have to continue.

@@ -4,12 +4,18 @@
  * then runs the permission check. Each resume checks again and either opens the permission screen
  * and closes the task's activities, or reloads the list. Loading reads saved files on an IO
  * coroutine and switches to the main thread to toggle the empty-state label and fill the adapter.
+ * From a resume with permission until the screen stops, image changes reported by the media store
+ * reload the list too, gathered so that a burst of changes does not cause a read for each one.
  * The two result launchers both lead back into the same permission check.
  */
 package com.bramerel.image.photoimageconverter212.fragments
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,7 @@
 import com.bramerel.image.photoimageconverter212.utils.StorageManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +61,24 @@
      * The callback this view stored in the companion.
      */
     private var viewInternetCallback: (() -> Unit)? = null
+    /**
+     * The latest read of the saved files. A newer read cancels it, so that a slow older result
+     * cannot replace a fresher one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Time between the first reported change and the read that follows it. Changes reported in
+     * between are covered by the same read.
+     */
+    private val refreshDelayMs = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var observingPhotos = false
+    private var refreshPending = false
+    private val photosObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -131,10 +156,51 @@
             // the permission screen.
             requireActivity().finishAffinity()
         }else{
+            // Observing starts before the read below, so a change made during that read is still
+            // noticed.
+            startObservingPhotos()
             // Running on every resume lets files saved while the screen was away appear in the
             // list.
             permissionForViewPhotos()
         }
+    }
+    // Stopping here and not in onPause keeps the list live in split screen, where a paused screen
+    // can still be in view.
+    override fun onStop() {
+        super.onStop()
+        stopObservingPhotos()
+        // The next resume reads the files again, so an unfinished read is of no more use.
+        loadJob?.cancel()
+    }
+    private fun startObservingPhotos() {
+        if (observingPhotos) return
+        observingPhotos = true
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            photosObserver
+        )
+    }
+    private fun stopObservingPhotos() {
+        if (!observingPhotos) return
+        observingPhotos = false
+        requireContext().contentResolver.unregisterContentObserver(photosObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshPending = false
+    }
+    private fun scheduleRefresh() {
+        if (!observingPhotos || refreshPending) return
+        refreshPending = true
+        refreshHandler.postDelayed({
+            refreshPending = false
+            // A read in progress may finish first. Cancelling it here could keep the list from
+            // ever updating while changes go on arriving.
+            if (loadJob?.isActive == true) {
+                scheduleRefresh()
+            } else {
+                updateAll()
+            }
+        }, refreshDelayMs)
     }
     private fun permissionForViewPhotos() {
         if (permissionManager.isPermissions(
@@ -148,7 +214,8 @@
         }
     }
     private fun updateAll(){
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val files = StorageManager.getSavedFiles(requireContext())
             withContext(Dispatchers.Main){
                 if (files.isEmpty()){
